Switching an option editor between read-only and editable notifies model listeners once for the panel and once more for every nested group of rows. Listeners that refresh or relayout on "readOnly" repeat that work for each group, and the earlier notifications arrive before the rest of the rows have changed. Toggling read-only should notify exactly once, after every row has been updated.

applyReadOnly walks the container's children. It calls setReadOnly on each ItemEntry and recurses into anything else as an ItemContainer. Every call, recursive ones included, ends by firing "readOnly" through modelSupport. The old value is null, so PropertyChangeSupport never suppresses the event as unchanged. A panel with one nested group therefore fires two events, and the method's Javadoc already says so. Each extra level or sibling group adds another event. The subclass probably calls this.applyReadOnly(readOnly, this) whenever the editor's read-only state is toggled, so the cost grows with the number of groups in the tree.

The count is only part of the problem. Because the inner call fires before the outer loop continues, a listener reacting to the first "readOnly" sees a half-updated tree: the group's rows are done, but the remaining top-level rows are not. Any work it does there is wasted or wrong, and has to be redone when the final event arrives.

My fix keeps applyReadOnly's signature and moves the walk into a private recursive helper that only sets the flag. applyReadOnly then fires "readOnly" once, after the helper returns, with the same property name, the same null old value and the same BooleanUtil.valueOf(readOnly) new value. The existing call with `this` still compiles and now produces one event. I considered passing a flag down the existing recursion to tell the top-level call from nested ones. A separate helper is clearer, though, and keeps the public-facing method short. Batching or suppressing the per-entry events that ItemEntry probably fires, which propertyChange forwards unchanged, would change what listeners see of individual rows. That is a different contract, so I leave it alone. applyEnabled fires nothing of its own and needs no change.

Take a panel with two entries and one group of three entries. Today applyReadOnly(true, panel) fires "readOnly" twice: first from the inner call, once the group's three entries are set but before any top-level entry the loop has not reached yet; then from the outer call at the end. With the helper it fires once, after all five entries are set. If groups nest two deep, today's count is three and the new count is one. An empty panel fires one event in both versions. One behavioural edge: if a node is neither an ItemEntry nor an ItemContainer, the ClassCastException used to escape after inner groups had already announced themselves. Now it escapes before any "readOnly" fires, which seems the more honest outcome. The Javadoc's remark about two events becomes false and has to be rewritten.

A test should attach a model listener, call applyReadOnly on a panel containing nested groups, and assert exactly one "readOnly" event whose new value matches the argument. When that event arrives, every ItemEntry in the tree should already report the new state.

@@ -91,18 +91,26 @@
     }
 
     /**
-     * Here the leaves are ItemEntry, unlike in applyEnabled. Each call fires "readOnly" after its
-     * loop, so a panel with one nested group fires two events.
+     * Here the leaves are ItemEntry, unlike in applyEnabled. "readOnly" fires once, after the whole
+     * tree below the container has been walked, however many nested groups it holds.
      */
     void applyReadOnly(boolean readOnly, ItemContainer container) {
+        this.setReadOnlyRecursive(readOnly, container);
+        this.modelSupport.firePropertyChange("readOnly", null, BooleanUtil.valueOf(readOnly));
+    }
+
+    /**
+     * Sets the flag on every ItemEntry below the container without firing "readOnly". A node that
+     * is not an ItemEntry must be an ItemContainer, which the method then recurses into.
+     */
+    private void setReadOnlyRecursive(boolean readOnly, ItemContainer container) {
         for (Iterator it = container.childIterator(); it.hasNext();) {
             Object node = it.next();
             if (node instanceof ItemEntry) {
                 ((ItemEntry) node).setReadOnly(readOnly);
             } else {
-                this.applyReadOnly(readOnly, (ItemContainer) node);
+                this.setReadOnlyRecursive(readOnly, (ItemContainer) node);
             }
         }
-        this.modelSupport.firePropertyChange("readOnly", null, BooleanUtil.valueOf(readOnly));
     }
 }
